Submitting a review while photos are still uploading, or after an upload has failed, quietly sends the review without those photos. The buyer gets no warning, and the only way to resend a failed photo is to open the gallery again. Submitting should wait for uploads that are still running. Failed uploads should get one more try, and if a photo still cannot be uploaded, the buyer should be told and nothing should be sent. The progress indicator should also stay visible until every running upload has finished, not just the first one.

Right now `selectPic` creates an `UploadBean` for each newly selected photo and adds it to `uploadList`. It then starts an Rx stream that compresses the file with Luban on the io thread and calls `RetrofitClient.uploadFile` from inside the map step. The server path is stored with `setFilePath` only when `loadSuccess` sees code "0" and a `path` key. `commit` collects whatever paths exist at the moment of the tap and leaves out every bean whose `getFilePath()` is null. Its javadoc admits this: a pending or failed photo has no path and is left out.

That is the gap. A buyer who picks three photos and taps submit right away may send a review with one photo or none, and no message appears. A failure is just as silent. A non-"0" code, a response without `path`, or a compression error all leave the bean in `uploadList` with a null path. `commit` then drops it without a word. The only retry today is the `getStatus()==3` branch in `uploadListContains`, and that runs only when the gallery is reopened. It also depends on a status the file never sets itself.

The progress indicator has a related problem. Every new photo calls `showProgress()`, and every `loadSuccess` calls `hideProgress()`. With two photos in flight, the first one to finish hides the indicator while the second is still uploading. If I make submit wait for uploads, the indicator has to be an honest signal, so this needs fixing at the same time.

My plan is for the activity to track upload state itself. I'll add a count of running compress-and-upload runs and a list of beans whose upload failed. `commit` can then tell the three states apart: a bean with a path, a bean still running (counted), and a bean that failed (in the failed list). I considered relying on `UploadBean.getStatus()`, but nothing in this class sets it. I can't tell whether `uploadFile` maintains it, so own bookkeeping is the safer basis. I'll leave the existing `getStatus()==3` check in place and add the failed-list check next to it.

To make retries possible, the compress-and-upload code has to move out of the nested gallery callback into its own method that takes an `UploadBean`. The gallery loop then only builds the bean, adds it to `uploadList` (still before compression, so reselecting a photo that is uploading does not start a second upload), and calls that method. The upload body stays the same: same endpoint, same "PRODUCT_COMMENT" type, same "0"/`path` rule. The only difference is that `loadSuccess` works out the path, or null, and passes it to a single completion method. The compression error handler reports null to the same method. When the run counter goes from 0 to 1, `showProgress()` is called. When it drops back to 0, `hideProgress()` is called, so the indicator covers the whole batch.

The completion method decrements the counter. If the bean is still in `uploadList`, it stores the path or adds the bean to the failed list. If the photo was deselected during the upload, its result is ignored, so a stale bean never lands in the failed list and blocks a later submit. When the counter reaches zero and a submit is waiting, the method clears the waiting flag and calls `commit()` again. That call is guarded by `isFinishing()` so nothing runs on a screen that is closing. This assumes `loadSuccess` arrives on the main thread. It probably does, since the current code already calls `hideProgress()` there. It also assumes `BaseObserver` calls `loadSuccess` for failed responses as well. That is probably the case too: otherwise today's indicator would never hide on a failure, and the counter would get stuck in the same way.

`commit` keeps the empty-text check first, so the "请输入评价内容" toast still comes immediately. After that, if uploads are running, it sets the waiting flag, shows "图片上传中，请稍候" and returns. The running uploads are already showing the indicator. If some uploads have failed and no retry has happened for this submit, it marks that a retry was made, sets the waiting flag and re-uploads every failed bean. Before re-uploading, it resets each bean's file to the original picture from its `MediaBean`, so Luban does not compress an already compressed file. If failures are still there after that one retry, it shows "图片上传失败，请重试", clears the retry mark so the next tap may retry again, and sends nothing. Only when nothing is running and nothing has failed does it build the request. The request keeps the same keys, the same `commentPics` rule and the same `commentRate`.

I chose one automatic retry per tap rather than looping. If the server keeps rejecting a file, an unlimited loop would keep the screen in progress forever. Requiring a tap for every retry would make a single network hiccup cost the buyer an extra step.

Here is one example. The selection is [A, B], A has uploaded, and B's upload is still running when submit is tapped. Today `paths` is [pathA], and the request is sent with one picture. With the change, `commit` sees one running upload and waits. When B's `loadSuccess` brings code "0" with a path, the counter reaches 0, the indicator hides, and `commit` runs again, sending `commentPics` as [pathA, pathB].

A second example: B's upload answers code "1". Today B keeps a null path, and a tap sends only [pathA]. With the change, B goes into the failed list and the tap uploads B again. If that second attempt also returns "1", the buyer sees "图片上传失败，请重试" and nothing is sent. If it returns "0", the review is sent with both paths.

The failed list has to stay consistent with `uploadList`. The single-photo `removeUploadBean` removes the bean from both lists. The list-based `removeUploadBean` keeps only failed beans that survive the pruning. `uploadListContains` treats a bean in the failed list the same way it treats status 3: it drops the bean from both lists and returns false, so reopening the gallery still re-uploads a failed photo as it does today, now also for failures this class recorded.

Callers see a few differences. The progress indicator now stays up until the last running upload ends. A deselected photo's late result no longer writes a path onto its old bean. `commit` may defer itself or refuse to submit, with the two new toasts. The request format, the success flow to `CommentSuccessActivity` and the `OrderRefreshEvent` post are unchanged. The existing tests still hold: they wait until every bean in `uploadList` has a non-null path, and the path is still set on the same bean object, now through the completion method. The pruning expectations ([A, C] kept from [A, B, C], and a new photo appended after the survivors) are untouched.

Tests should cover these cases. A tap during an upload sends the request only after the path arrives, and the request includes it. A non-"0" upload is retried once on tap, and a second failure produces no request. A failed photo that is deselected no longer blocks submission. With two photos uploading at once, the indicator stays visible until both have finished.

@@ -81,6 +81,25 @@
      * answers with code "0" and a path, that path.
      */
     protected ArrayList<UploadBean> uploadList = new ArrayList<>();
+    /**
+     * Entries of uploadList whose compression or upload has failed. They are uploaded again when
+     * the photo is reselected or when the submit button is tapped.
+     */
+    private final List<UploadBean> failedUploads = new ArrayList<>();
+    /**
+     * Number of compress-and-upload runs that have not finished yet.
+     */
+    private int activeUploads;
+    /**
+     * Set when the submit button is tapped while uploads are running; the last finishing upload
+     * then runs commit again.
+     */
+    private boolean commitWhenUploaded;
+    /**
+     * Set once commit has retried the failed uploads, so a second failure is reported instead of
+     * retried again.
+     */
+    private boolean retriedForCommit;
 
     @Override
     protected int attachLayoutRes() {
@@ -138,10 +157,6 @@
                                 removeUploadBean(list);
                                 for (final MediaBean mediaBean : list) {
                                     if (!uploadListContains(mediaBean)) {
-                                        // Each new photo shows the progress indicator; it is
-                                        // hidden again in that upload's loadSuccess, or when the
-                                        // compression stream errors.
-                                        showProgress();
                                         final UploadBean uploadBean = new UploadBean();
                                         uploadBean.setObj(mediaBean);
                                         uploadBean.setFile(new File(mediaBean.getOriginalPath()));
@@ -149,44 +164,7 @@
                                         // reselecting the same photo while it uploads does not
                                         // start a second upload.
                                         uploadList.add(uploadBean);
-                                        // compress on the io thread, then upload the compressed file
-                                        Disposable disposable = Flowable.just(uploadBean.getFile())
-                                                .observeOn(Schedulers.io())
-                                                .map(new Function<File, File>() {
-                                                    @Override
-                                                    public File apply(@NonNull File file) throws Exception {
-                                                        // Luban's get() compresses synchronously and returns
-                                                        // a new file, which replaces the original on the
-                                                        // bean.
-                                                        File compressedFile = Luban.with(mContext)
-                                                                .load(file)
-                                                                .get();
-                                                        uploadBean.setFile(compressedFile);
-                                                        // The upload is started inside the map step and is
-                                                        // not chained into this stream, so the stream
-                                                        // completes without waiting for it. The path is
-                                                        // stored only when the code is "0" and the data
-                                                        // holds a path key.
-                                                        RetrofitClient.uploadFile("file/upload.do", "PRODUCT_COMMENT", compressedFile, new BaseObserver() {
-                                                            @Override
-                                                            public void loadSuccess(String code, String msg, String dataStr) {
-                                                                hideProgress();
-                                                                if (code.equals("0")) {
-                                                                    JSONObject jsonObject = JSONObject.parseObject(dataStr);
-                                                                    if (jsonObject.containsKey("path")) {
-                                                                        uploadBean.setFilePath(jsonObject.getString("path"));
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                                        return compressedFile;
-                                                    }
-                                                }).observeOn(AndroidSchedulers.mainThread())
-                                                // a picture that cannot be compressed is not uploaded
-                                                .subscribe(file -> { }, throwable -> hideProgress());
-                                        // The subscription is handed to RxBus's default instance
-                                        // rather than kept in this class.
-                                        RxBus.getDefault().add(disposable);
+                                        startUpload(uploadBean);
                                     }
                                 }
                             }
@@ -195,6 +173,89 @@
                     }
                 }).open();
     }
+    /**
+     * Compresses the bean's file on the io thread and uploads the compressed file. The progress
+     * indicator is shown while at least one upload runs and hidden when the last one finishes.
+     */
+    private void startUpload(final UploadBean uploadBean) {
+        if (activeUploads == 0) {
+            showProgress();
+        }
+        activeUploads++;
+        // compress on the io thread, then upload the compressed file
+        Disposable disposable = Flowable.just(uploadBean.getFile())
+                .observeOn(Schedulers.io())
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(@NonNull File file) throws Exception {
+                        // Luban's get() compresses synchronously and returns
+                        // a new file, which replaces the original on the bean.
+                        File compressedFile = Luban.with(mContext)
+                                .load(file)
+                                .get();
+                        uploadBean.setFile(compressedFile);
+                        // The upload is started inside the map step and is not chained into
+                        // this stream, so the stream completes without waiting for it. The
+                        // path is stored only when the code is "0" and the data holds a path key.
+                        RetrofitClient.uploadFile("file/upload.do", "PRODUCT_COMMENT", compressedFile, new BaseObserver() {
+                            @Override
+                            public void loadSuccess(String code, String msg, String dataStr) {
+                                String path = null;
+                                if (code.equals("0")) {
+                                    JSONObject jsonObject = JSONObject.parseObject(dataStr);
+                                    if (jsonObject.containsKey("path")) {
+                                        path = jsonObject.getString("path");
+                                    }
+                                }
+                                onUploadFinished(uploadBean, path);
+                            }
+                        });
+                        return compressedFile;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                // a picture that cannot be compressed is not uploaded and counts as failed
+                .subscribe(file -> { }, throwable -> onUploadFinished(uploadBean, null));
+        // The subscription is handed to RxBus's default instance rather than kept in this class.
+        RxBus.getDefault().add(disposable);
+    }
+
+    /**
+     * Records the result of one upload; a null path marks it as failed. A bean that is no longer
+     * in uploadList (its photo was deselected meanwhile) only counts down. When the last running
+     * upload finishes, the progress indicator is hidden and a waiting submit runs again.
+     */
+    private void onUploadFinished(UploadBean uploadBean, String path) {
+        activeUploads--;
+        if (uploadList.contains(uploadBean)) {
+            if (path != null) {
+                uploadBean.setFilePath(path);
+            } else if (!failedUploads.contains(uploadBean)) {
+                failedUploads.add(uploadBean);
+            }
+        }
+        if (activeUploads == 0) {
+            hideProgress();
+            if (commitWhenUploaded) {
+                commitWhenUploaded = false;
+                if (!isFinishing()) {
+                    commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads every failed entry again, starting from its original picture.
+     */
+    private void retryFailedUploads() {
+        List<UploadBean> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (UploadBean uploadBean : retries) {
+            uploadBean.setFile(new File(((MediaBean) uploadBean.getObj()).getOriginalPath()));
+            startUpload(uploadBean);
+        }
+    }
+
     /**
      * Removes the first entry whose MediaBean equals the given one and returns at once, so the
      * for-each never continues over the changed list; an unknown photo leaves the list as it is.
@@ -204,6 +265,7 @@
         if(uploadList!=null){
             for (UploadBean uploadBean : uploadList) {
                 if(uploadBean.getObj().equals(mediaBean)){
+                    failedUploads.remove(uploadBean);
                     uploadList.remove(uploadBean);
                     return;
                 }
@@ -225,6 +287,8 @@
         }
         uploadList.clear();
         uploadList.addAll(uploadBeans);
+        // failures of deselected photos no longer block a submit
+        failedUploads.retainAll(uploadBeans);
     }
     /**
      * Matches by MediaBean.equals and returns right after any removal, so the loop never advances
@@ -234,7 +298,8 @@
         for (UploadBean uploadBean : uploadList) {
             if (uploadBean.getObj().equals(mediaBean)) {
                 // a failed upload is dropped so that it gets uploaded again
-                if(uploadBean.getStatus()==3){
+                if(uploadBean.getStatus()==3 || failedUploads.contains(uploadBean)){
+                    failedUploads.remove(uploadBean);
                     uploadList.remove(uploadBean);
                     return false;
                 }
@@ -245,8 +310,10 @@
     }
 
     /**
-     * Needs non-empty text and does not require a photo. Paths are read at the moment of the tap,
-     * in uploadList order; a photo whose upload is pending or failed has none and is left out.
+     * Needs non-empty text and does not require a photo. While photos are still uploading the
+     * submit waits and runs again once the last upload finishes. Failed uploads are retried once
+     * before submitting; if any still fails, nothing is sent and the user is asked to try again.
+     * Paths are then read in uploadList order.
      */
     @OnClick(R.id.tv_commit)
     void commit() {
@@ -255,6 +322,24 @@
             CustomToast.showToast("请输入评价内容");
             return;
         }
+        if (activeUploads > 0) {
+            // the progress indicator is already shown by the running uploads
+            commitWhenUploaded = true;
+            CustomToast.showToast("图片上传中，请稍候");
+            return;
+        }
+        if (!failedUploads.isEmpty()) {
+            if (!retriedForCommit) {
+                retriedForCommit = true;
+                commitWhenUploaded = true;
+                retryFailedUploads();
+            } else {
+                retriedForCommit = false;
+                CustomToast.showToast("图片上传失败，请重试");
+            }
+            return;
+        }
+        retriedForCommit = false;
         List<String> paths=new ArrayList<>();
         for (int i = 0; i < uploadList.size(); i++) {
             if (uploadList.get(i).getFilePath() != null) {
